Picture options in single-choice image questions render wrongly. Any picture that is not square is stretched to fill the square option slot, so wide or tall photos come out visibly distorted. The red frame that marks the checked or pressed option is also partly cut off at the bitmap edges, so it looks thinner than intended.

Each option should show its picture undistorted and centred in the square, with the empty margins transparent, and the selected state should show the full border inside the picture's edges. The unchecked look, the fallback radio drawable and the state order should stay as they are.

When a download returns a bitmap, the callback in createImageOption calls Bitmap.createScaledBitmap(bitmap, size, size, false), with size taken from imageSize. Width and height both become imageSize whatever the source proportions were, and the comment there even says the aspect ratio is not kept. That stretched bitmap becomes the normal drawable. A copy of it, with a red rectangle stroked on top, becomes the drawable for the checked and pressed states.

The first flaw is the distortion. Suppose imageSize is 96 and the answer image is 200 by 100. Today it becomes 96 by 96, so the horizontal factor is 0.48 and the vertical factor is 0.96. The picture is squashed sideways to half its proper proportions. A square 300 by 300 image scales by 0.32 both ways and looks fine, which is probably why this has gone unnoticed.

The second flaw is the border. The stroke is drawn along new Rect(0, 0, size, size) with a stroke width of 2. Android centres a stroke on its path, so on the left edge it covers x from -1 to 1 and only pixel column 0 lands in the bitmap. On the right edge the path sits at x = 96, one past the last column, so the stroke covers 95 to 97 and only column 95 is inside. Top and bottom behave the same way. Each side therefore shows one pixel of red, while the comment promises a 2-pixel stroke.

There is also a config issue. The bordered copy uses scaledBitmap.getConfig(). That follows whatever config the download was decoded with and may even be null for some bitmaps, in which case createBitmap fails. Once the picture is letterboxed the margins must be transparent, and an opaque config such as RGB_565 would make them black. So the square the picture is placed on should always be ARGB_8888, and the bordered copy can use the same config.

For the distortion I compute one scale factor, the smaller of size / width and size / height. I scale the image to its rounded width and height, clamped to at least one pixel so a very thin image cannot ask for a zero dimension. Then I draw it centred onto a transparent size-by-size ARGB_8888 bitmap. With 200 by 100 and size 96 the factor is 0.48, the scaled image is 96 by 48, and it lands at left 0, top (96 - 48) / 2 = 24. With a square input the factor is the same on both axes, the offsets are 0, and the result matches today's apart from the always-transparent config.

I keep the output square rather than handing the button a drawable with the image's own proportions. The radio button lays out its button drawable by intrinsic size, so options with different image shapes would then line up unevenly. The file also describes imageSize as the edge of a square, and every option should take the same slot. Using imageSize as the bounding box and padding with transparency keeps the layout exactly as it is now.

For the border I move the rectangle inward by half the stroke width, using a RectF from 1 to size - 1 on each axis. That needs RectF instead of Rect, since half of an arbitrary width need not be whole, so the import changes. With size 96 the stroke on the left now covers 0 to 2 and on the right 94 to 96, so columns 0, 1, 94 and 95 are red: two full pixels per side, as the comment says. The width, currently a bare 2 in setStrokeWidth, becomes a named private constant. The inset and the stroke are then derived from the same number and cannot drift apart.

Today one Paint does both jobs: it has STROKE style and red colour and is also passed to drawBitmap. That happens to work because drawBitmap ignores style and colour, but it is confusing. I split the work into two small private static helpers. One fits the image into the square with a filtering paint. The other copies a square and strokes the inset border with its own stroke paint. The callback then just builds the normal and selected bitmaps from these helpers and assembles the StateListDrawable as before. The state order, checked, then pressed, then the empty set, does not change, and neither does the comment explaining why the empty set comes last. If the callback gets no bitmap, the button still keeps R.drawable.radio_button as the method's javadoc says.

The helpers are static because they use nothing from the instance, and the anonymous callback can call them directly. I leave the filter flag in the createScaledBitmap call as false, as today. Smoother downscaling is a separate concern from the distortion and the clipped border. The header comment and the imageSize field comment both describe the old stretching behaviour, so they need rewording to say the image is fitted into the square and the border sits inside it. The comment in the callback that says the aspect ratio is dropped is replaced along with the code.

Nothing visible to callers changes in signature. The constructor still takes the same arguments, so the controller that builds the view with answers, image_urls and sortid is unaffected. createImageOption keeps its public signature and still returns the button immediately, with the drawable swapped in later when the download ends. The only observable difference is the rendered graphic.

A test should decode known bitmaps and check the helpers. A 200 by 100 source with size 96 should give a 96 by 96 result whose pixel at (48, 10) is fully transparent and whose pixel at (48, 48) comes from the image. A 100 by 300 source should give a centred 32-pixel-wide column. The bordered bitmap should have red at columns 0, 1, 94 and 95 along the middle row and the original colour at column 2. A square source should still fill the whole square.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice question in which each radio button's graphic is replaced by an image
  * downloaded from the matching URL. Each button first shows the standard radio drawable. When its
- * download returns a bitmap, the button gets a state drawable: the scaled image normally, and the
- * same image with a red border when checked or pressed. image_urls is read by the same index as
- * answers.
+ * download returns a bitmap, the button gets a state drawable: the image fitted without distortion
+ * into a transparent square normally, and the same square with a red border drawn inside its edges
+ * when checked or pressed. image_urls is read by the same index as answers.
  */
 package com.lanledor.sph.modules.quiz.items.views;
 
@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -28,9 +28,15 @@
 	private String image_urls[];
 
     /**
-     * Edge length in pixels of the square each downloaded image is scaled to.
+     * Edge length in pixels of the square each downloaded image is fitted into, keeping its
+     * aspect ratio.
      */
     private int imageSize;
+
+    /**
+     * Width in pixels of the red border that marks the checked or pressed option.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 2;
 
     private NoCacheDownloader downloader;
 
@@ -81,29 +87,16 @@
             @Override
             public void run() {
                 if (bitmap != null) {
-                	int size = imageSize;
-                    // Scales to a square of imageSize on both sides without keeping the aspect
-                    // ratio.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                    // Fits the image into a square of imageSize on both sides, keeping its aspect
+                    // ratio and centring it on a transparent background.
+                    Bitmap normalImage = fitIntoSquare(bitmap, imageSize);
 
-                    scaledBitmap.prepareToDraw();
-
-                    // Selected state: the image framed by a red border
-                    Bitmap bitmapMutable = Bitmap.createBitmap(size, size, scaledBitmap.getConfig());
-                    // A second bitmap of the same size gets the image plus a 2-pixel red stroke
-                    // around its edges for the selected look.
-                    Canvas canvasMut = new Canvas(bitmapMutable);
-                    Paint p = new Paint();
-                    p.setFilterBitmap(true);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setColor(Color.RED);
-                    p.setStrokeWidth(2);
-                    canvasMut.drawBitmap(scaledBitmap, 0, 0, p);
-                    canvasMut.drawRect(new Rect(0, 0, size, size), p);
+                    // Selected state: the same square framed by a red border inside its edges
+                    Bitmap selectedImage = addSelectionBorder(normalImage);
 
                     StateListDrawable selectBG = new StateListDrawable();
-                    BitmapDrawable normalBitmap = new BitmapDrawable(activity.getResources(), scaledBitmap);
-                    BitmapDrawable selectBitmap = new BitmapDrawable(activity.getResources(), bitmapMutable);
+                    BitmapDrawable normalBitmap = new BitmapDrawable(activity.getResources(), normalImage);
+                    BitmapDrawable selectBitmap = new BitmapDrawable(activity.getResources(), selectedImage);
                     // A StateListDrawable uses the first state that matches; the empty state set
                     // matches everything, so it must come after checked and pressed.
                     selectBG.addState(new int[] {android.R.attr.state_checked}, selectBitmap);
@@ -117,6 +110,50 @@
         return button;
 	}
 
+	/**
+	 * Scales the image to fit inside a square of the given size without distorting it and centres
+	 * it there. The parts of the square the image does not cover stay transparent.
+	 */
+	private static Bitmap fitIntoSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		scaledBitmap.prepareToDraw();
+
+		// ARGB_8888 keeps the margins transparent whatever config the download was decoded with.
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(scaledBitmap, (size - scaledWidth) / 2, (size - scaledHeight) / 2, paint);
+		return square;
+	}
+
+	/**
+	 * Copies the image and draws a red border of SELECTED_BORDER_WIDTH pixels inside its edges,
+	 * so the whole stroke stays within the bitmap.
+	 */
+	private static Bitmap addSelectionBorder(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Bitmap bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bordered);
+		canvas.drawBitmap(image, 0, 0, null);
+
+		Paint borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.RED);
+		borderPaint.setStrokeWidth(SELECTED_BORDER_WIDTH);
+		// A stroke is centred on its path, so the rectangle is inset by half the stroke width.
+		float inset = SELECTED_BORDER_WIDTH / 2f;
+		canvas.drawRect(new RectF(inset, inset, width - inset, height - inset), borderPaint);
+		return bordered;
+	}
+
 
 
 }
